The order list screen lets people tick whole receivers and single goods under them. This bean stores those ticks on both levels but leaves them unrelated, and every screen has to write its own loops. Ticking a receiver does not tick its goods, ticking every good does not tick the receiver, and the summed quantity of what is ticked has to be parsed from text by hand. The bean should offer select-all on a page and on a receiver, derive a receiver's tick from its goods, and report the ticked quantity. The existing setters must behave exactly as they do now.

Today the bean is a plain holder. The page has three string or boolean totals and a list of DataBean rows. Each DataBean has a boolean check with a getter and setter, and a list of DetailBean rows. Each DetailBean also has its own check flag with a getter and setter. The comments say plainly that nothing links the two levels: the DataBean check "is not linked to the check flags of the DetailBean rows below it", and the DetailBean comment says "Nothing here keeps the two levels in step."

That gap has a cost. The list activity already loops over a receiver's detail list and over the whole data list. The test for it walks every bean and every detail to assert that each detail check is false, or that each is true. So the screen itself is doing the "tick this receiver, tick its goods" propagation, and probably the reverse as well. Those rules belong to what this bean represents, one page of receivers with their goods, and they are currently spread across the screen.

The quantity side has the same problem. DetailBean.getQuantity returns a string, so anything that wants "how many goods are ticked" has to parse each string and decide what to do with null or non-numeric text. The header comment on all_quantity already warns that a caller doing sums must handle null or non-numeric text. For the per-item quantity, that work naturally belongs next to the field.

The first thing I rule out is changing DataBean.setCheck so that it cascades into the detail rows. That looks like the smallest change, but it would alter a setter the screen already relies on. A screen that unchecks a single good and then clears the receiver flag with setCheck(false) would suddenly clear every good under that receiver. The task asks for the existing setters to keep their behaviour, so both setCheck methods stay as one-field assignments. The linking behaviour goes into new, separately named methods that a caller opts into.

On DataBean I am adding three methods. setAllChecked(boolean) sets the receiver's own flag and then calls setCheck on every DetailBean in detail. refreshCheck() goes the other way. It sets check to true only when detail is non-null, non-empty, and every row is checked, and it returns the new value so a screen can immediately feed it into the page-level state. getCheckedQuantity() sums the parsed quantity of the checked rows only. A null detail list is treated as having no rows in all three methods, so none of them throws on a receiver the server sent without goods.

The empty case in refreshCheck needs a deliberate decision. A vacuous "all of zero rows are checked" would make a receiver with no goods read as ticked as soon as it is refreshed. That would also let it count towards a page-wide select-all. I treat an empty or missing detail list as not checked. For the same reason, the page-level isAllChecked returns false for a null or empty data list, so a "select all" box never shows as ticked over nothing.

On the outer class I am adding setAllChecked(boolean), which simply delegates to each receiver's setAllChecked. I am also adding isAllChecked(), which reads only the receivers' own flags, and getCheckedQuantity(), which sums the receivers' checked quantities. isAllChecked deliberately looks at the receiver flag rather than re-walking the goods. The receiver flag is what setAllChecked and refreshCheck maintain, and reading the items again would make a receiver that the screen explicitly ticked with plain setCheck disagree with the page. A null data list is again treated as empty: setAllChecked does nothing and the sum is 0.

Parsing lives in one private static parseCount(String) on the outer class. It returns 0 for null, trims the text, and catches NumberFormatException to return 0 for anything non-numeric. DetailBean is a static nested class, so it can call the outer private static method directly. DetailBean gains getQuantityValue(), which is parseCount applied to quantity. I use Integer.parseInt because quantity counts goods. A value such as "1.5" or "1.0" will read as 0, and the comment on getQuantityValue says so. If the server ever sends decimals here, that rule would have to change. getCheckedQuantity on the page returns exactly the same number as summing getQuantityValue by hand over ticked rows, so it does not conflict with all_quantity, which stays an untouched string.

Here is one example. Take a receiver whose detail holds two rows with quantity "2" and "3", and only the first row checked. Today nothing derives anything: the receiver's check stays whatever was last set, and there is no sum. With the new methods, refreshCheck() sets the receiver check to false and returns false, and getCheckedQuantity() returns 2. After setAllChecked(true) on that receiver, both rows read isCheck() true, the receiver reads true, and getCheckedQuantity() returns 5. If the second row's quantity were "abc" instead, the fully ticked sum would be 2, because the bad text counts as 0 rather than throwing.

Here is a second example at page level. Take two such receivers. isAllChecked() is false until both receiver flags are true. Calling the page's setAllChecked(true) makes it true and brings every row along. Calling setAllChecked(false) clears everything, and getCheckedQuantity() returns 0. On a page whose data is null, setAllChecked does nothing, isAllChecked is false, and getCheckedQuantity is 0.

Several comments become false and need mending. The file header says the check flags are the only state a caller can change. That stays true, but it should now mention the selection helpers. The DataBean class comment and its check field comment say the flag is unlinked. They now need to say that setCheck alone changes only this flag, that setAllChecked pushes it down, and that refreshCheck pulls it up. The DetailBean check comment's "Nothing here keeps the two levels in step" has to point to those two methods instead. The getData comment stays accurate because I still return the list itself.

No caller has to change. Every getter, setCheck and isCheck keeps its signature and behaviour, and the JSON field names are untouched, so the deserialisation in the controller is unaffected. The activity and adapter can move to the new methods later. Until then, the test that asserts detail flags after a receiver toggle keeps passing against the existing code paths.

A test for this should pin down several things. setAllChecked on a receiver sets the receiver flag and every detail flag, and plain setCheck still leaves the details alone. refreshCheck is false for a partially ticked receiver and for an empty or null detail list, and true when all rows are ticked. getCheckedQuantity counts only ticked rows and reads null or non-numeric quantity as 0. At page level, isAllChecked is false on an empty page, and the page's setAllChecked reaches every row of every receiver.

@@ -2,7 +2,9 @@
  * Holds one page of receivers and their goods, together with the page's totals, as data read
  * through getters. DataBean groups a receiver's name, phone and address parts with a DetailBean
  * list of the goods ordered for them. The check flags on both levels are the only fields with
- * setters, so they are the only state a caller can change here.
+ * setters, so they are the only state a caller can change here. Besides those plain setters, the
+ * page and each receiver offer selection helpers that move both levels together, and the summed
+ * quantity of what is checked can be read without parsing each item's text by hand.
  */
 package com.taltalix.m.bean;
 
@@ -42,7 +44,62 @@
         return data;
     }
 
-    /** One receiver with the goods ordered for them; check is the screen's own flag. */
+    /**
+     * Sets every receiver on this page and every item under them to the given state. A page
+     * without data is left as it is.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setAllChecked(check);
+        }
+    }
+
+    /**
+     * True when the page has at least one receiver and every receiver's own flag is set. An empty
+     * page reads as not checked, so a select-all box never shows ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (!dataBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The summed quantity of every checked item on this page; 0 when there is no data. */
+    public int getCheckedQuantity() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : data) {
+            sum += dataBean.getCheckedQuantity();
+        }
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One receiver with the goods ordered for them; check is the screen's own flag, which can be
+     * pushed down to the goods or derived from them on request.
+     */
     public static class DataBean {
         private String id_str;
         private String address_user;
@@ -52,8 +109,9 @@
         private String city_txt;
         private String county_txt;
         /**
-         * check starts false and changes only through setCheck. It is not linked to the check
-         * flags of the DetailBean rows below it.
+         * check starts false. setCheck changes only this flag and leaves the DetailBean rows below
+         * it alone; setAllChecked pushes a state down to the rows and refreshCheck derives this
+         * flag from them.
          */
         private boolean check;
         private List<DetailBean> detail;
@@ -96,6 +154,49 @@
 
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        /** Sets this receiver's flag and the flag of every item under it to the same state. */
+        public void setAllChecked(boolean check) {
+            this.check = check;
+            if (detail == null) {
+                return;
+            }
+            for (DetailBean detailBean : detail) {
+                detailBean.setCheck(check);
+            }
+        }
+
+        /**
+         * Sets this receiver's flag from its items: true only when it has items and all of them
+         * are checked. Returns the new flag so a screen can pass it on to the page level.
+         */
+        public boolean refreshCheck() {
+            boolean all = detail != null && !detail.isEmpty();
+            if (all) {
+                for (DetailBean detailBean : detail) {
+                    if (!detailBean.isCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            check = all;
+            return check;
+        }
+
+        /** The summed quantity of this receiver's checked items; the receiver flag is not read. */
+        public int getCheckedQuantity() {
+            int sum = 0;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean detailBean : detail) {
+                if (detailBean.isCheck()) {
+                    sum += detailBean.getQuantityValue();
+                }
+            }
+            return sum;
         }
 
         public static class DetailBean {
@@ -106,8 +207,9 @@
             private String quantity;
             private String true_price;
             /**
-             * A per-item flag with the same default and setter as the receiver's. Nothing here
-             * keeps the two levels in step.
+             * A per-item flag with the same default and setter as the receiver's. setCheck changes
+             * only this item; the receiver's setAllChecked and refreshCheck are what keep the two
+             * levels in step.
              */
             private boolean check;
 
@@ -131,6 +233,11 @@
                 return quantity;
             }
 
+            /** quantity read as a whole number; null, decimal or non-numeric text reads as 0. */
+            public int getQuantityValue() {
+                return parseCount(quantity);
+            }
+
             public String getTrue_price() {
                 return true_price;
             }
